Search responses can arrive out of order, and the search screen accepts whichever lands last. Suggestions or full results for earlier text can replace those for the newest text, and an old failure can show the empty page while a newer search is still running. Only the most recent search, suggestion or full, should affect what is displayed; responses to superseded requests should be ignored so results match what was asked.

Both searches share the same weakness. When a suggestion response arrives, it sets `keyword`, clears `pendingSuggestKeyword`, stores the model in `suggestResult` and notifies the view, without asking whether its request is still the current one. The full search does the same with `searchResult` and `pendingSearchKeyword`. Its failure path also hides the loading state and calls `showSearchEmpty()` for any failure, however old. The cause is that a response knows which text it was sent for, but nothing compares that with what has been requested since.

Take suggestions for "日" and then "日本", with the second answer arriving first. Under the present lines the late answer for "日" overwrites `suggestResult` and sets `keyword` back to "日". With numbered requests they are 1 and 2: answer 2 is stored, and answer 1 returns at once because 1 is not `latestRequestId`. Likewise, if full searches for "日本" and "韩国" overlap and the first fails, today the empty page appears and `pendingSearchKeyword` is cleared while "韩国" is still running. With the check, that failure does nothing and the second search finishes normally.

Comparing the response's text with the pending keyword would be the obvious shortcut, since those fields already exist. It breaks when someone searches "a", "b" and "a" again: a failure of the first "a" looks current, clears the pending text, and the good answer to the second "a" would then be thrown away. A number per request has no such ambiguity. One counter for both searches is enough, because starting a full search should also invalidate any suggestion still on its way; otherwise a late suggestion could cover the full results. This relies on suggestions not starting while a full search is pending, a rule `searchSuggest` has to keep.

Ignoring old responses has a consequence for the pending fields. A superseded suggestion no longer clears `pendingSuggestKeyword`, so a full search has to clear it itself, or typing the same text afterwards would probably be taken for a duplicate and skipped. The suggestion failure path still calls `super.failure(errorModel)` for every failure, because that is general error handling I don't want to alter; only the clearing depends on the request being current. A superseded full search no longer hides the loading state either, which is right while the newer one runs, assuming the view keeps a single loading indicator and not a count. The callbacks probably all run on the main thread, so a plain int suffices.

One visible effect is that, during fast typing, suggestions for intermediate text no longer flash up before the final ones. Tests should deliver two suggestion answers in reverse order, fail an old full search while a newer one is pending, let a suggestion answer arrive after a full search has started, and cover the "a", "b", "a" sequence with the first request failing. `SearchAct` only constructs and fetches the presenter, and that stays the same.

@@ -67,6 +67,10 @@
      */
     private String       pendingSearchKeyword = "";
     /**
+     * 最近一次搜索请求的序号：联想搜索与首页搜索共用，用于忽略过期请求的结果
+     */
+    private int          latestRequestId     = 0;
+    /**
      * 保存联想搜索结果
      */
     private VisaHomepageSearch suggestResult;
@@ -96,6 +100,7 @@
         }
 
         pendingSuggestKeyword = keyword;
+        final int requestId = ++latestRequestId;
 
         if (searchProtocol == null) {
             searchProtocol = new VisaHomepageSearchProtocol(keyword, 0, DataManager.INSTANCE.getOtherConfigManager().getLocation());
@@ -116,6 +121,10 @@
                     }
 
                     public void onSearchResult(VisaHomepageSearch model) {
+                        // 已有更新的搜索请求，忽略过期结果
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         SearchPresenter.this.keyword = keyword;
                         pendingSuggestKeyword = "";
                         suggestResult = model;
@@ -125,7 +134,9 @@
                     @Override
                     public void failure(@NotNull ApiErrorModel errorModel) {
                         super.failure(errorModel);
-                        pendingSuggestKeyword = "";
+                        if (requestId == latestRequestId) {
+                            pendingSuggestKeyword = "";
+                        }
                     }
                 }));
     }
@@ -137,6 +148,9 @@
             return;
         }
         pendingSearchKeyword = keyword;
+        // 首页搜索开始后，尚未返回的联想搜索作废
+        pendingSuggestKeyword = "";
+        final int requestId = ++latestRequestId;
 
         VisaHomepageSearchProtocol protocol = new VisaHomepageSearchProtocol(keyword, 1
                 ,DataManager.INSTANCE.getOtherConfigManager().getLocation());
@@ -148,6 +162,10 @@
             }
 
             public void onSearchResult(VisaHomepageSearch model) {
+                // 已有更新的搜索请求，忽略过期结果
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 SearchPresenter.this.keyword = keyword;
                 pendingSearchKeyword = "";
                 searchResult = model;
@@ -158,6 +176,10 @@
 
             @Override
             public void failure(@NotNull ApiErrorModel errorModel) {
+                // 过期请求的失败不影响正在进行的搜索
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 pendingSearchKeyword = "";
 
                 getRootView().hideLoading();
